The loading screen does every bit of its work inside a single update call. It creates about fifty pixmaps, nine sounds, reads the saved data and switches to the menu without ever handing control back to the game loop. On a slow device that is one very long frame in which the loop cannot react to anything. The loop also never gets back to the screen's own callbacks.

Loading should proceed in several short steps across successive update calls, in a fixed order. It should still end with restored settings and the main menu, as today.

The overlay image that is currently loaded twice should be loaded only once.

Right now `update` fetches one `Graphics` instance and runs through every asset in a single pass. It loads the RGB565 background and then a long series of ARGB4444 pixmaps. It creates nine sounds through `game.getAudio().newSound`, calls `GameData.load(game.getFileIO())` and finally `game.setScreen(new MainMenuScreen(game))`. The header comment even states the design outright: all of it happens "inside one update call". `present`, `pause`, `resume` and `dispose` are empty because the screen is gone by the end of its first update.

The weakness is how long that one call takes. Decoding PNGs into 4444 or 565 bitmaps and preparing audio is file I/O plus decoding, repeated close to sixty times. The framework's loop probably runs update and present in turn on its own thread. While `update` is inside this call, the loop cannot check whether it should stop, cannot call present, and cannot service a pause request. A pause that arrives during loading probably has to wait for the whole batch to finish. That is exactly the situation in which the platform starts complaining about an unresponsive app.

There is also a small but real mistake in the list. `Assets.darkOverlay` is assigned from "fondo_negro_trans.png" twice, once right after the logo and again just before the play button. The second call decodes the same image again and simply overwrites the first reference, so the first pixmap is wasted work.

What I want is staged loading. A private int `stage` field starts at 0, and `update` looks at it, does one stage of work and increments it. Once every asset stage has run, a final call restores `GameData` and switches to `MainMenuScreen`, in the same order as today. Each stage lives in its own private method taking the `Graphics` instance. The switch in `update` then reads as a short table of contents rather than a fifty-line wall.

I looked at two other ways to split the work. One is a time budget: keep a list of pending loads and stop once `deltaTime` or a clock says the frame is full. That needs a list of work items, and the assets are individual static fields. Without reflection or a pile of small anonymous classes there is no tidy way to express "load the next one". The other is loading on a background thread. That would race with whoever reads `Assets` first, and it would drag in synchronisation that this small framework does not use anywhere. Fixed stages keep the code as plain as it is now and need nothing new from the library.

Stage boundaries follow the groups the file already separates with blank lines, and the original order is kept so nothing that depends on order changes. Stage 0 covers the background, logo, overlay, the two fire borders and the two character images: seven pixmaps. Stage 1 covers the menu buttons and the buttons sheet. Stage 2 covers the four help pages and the number strip. Stage 3 covers the in-game messages from "ready" to "level completed". Stage 4 covers the four pills, the three panels and the six buttons from `buttonGcr` to `backButton`, with `soundYesNo` and its comment about the 0, 198 and 322 offsets kept intact. Stage 5 covers the falling and touched pill states, the gray pill and the board. Stage 6 covers the nine sounds. The default branch handles `GameData.load` and `setScreen`.

The duplicate `darkOverlay` load goes away in the cut between stage 0 and stage 1. The menu stage starts directly at `playButton`. The first load of "fondo_negro_trans.png" with ARGB4444 stays, so `Assets.darkOverlay` ends up holding exactly the same kind of pixmap as before, produced by one decode instead of two.

As an example, take the first update of a fresh game. Under the present lines that single call performs 47 `newPixmap` calls and 9 `newSound` calls, reads the saved data and installs the menu, so the loading screen never sees a second frame. Under the new lines the first call performs 7 `newPixmap` calls and returns with `stage` at 1. The loop can then run present and check its state before the next call. The eighth call, with `stage` at 7, falls into the default branch, loads `GameData` and switches screens. Over the eight calls there are 46 pixmap loads and 9 sound loads.

In the default branch I `return` straight after `setScreen`, so the counter is not touched on a screen that has already been replaced. Incrementing it would be harmless, but returning makes it obvious that nothing of this screen runs after the hand-over. I keep the comment about running before the menu exists and about defaults surviving a read or parse error, because that behaviour of `GameData.load` does not change. The comment that justified the empty callbacks by "switching screens here" needs rewording, since the screen now lives for several frames.

The callbacks themselves can stay empty. If the game is paused halfway through loading, the pixmaps already created are ordinary objects held in `Assets` and should survive the pause. `stage` is an instance field and is not reset, so on resume loading continues with the next stage rather than starting over. It does not repeat any stage either. `present` drawing nothing is unchanged behaviour. It now simply gets called between stages, which also leaves room for a progress display later. `deltaTime` stays unused; the stages are counted in calls, not in time.

For callers nothing changes. The game creates the first screen with `new LoadingScreen(this)`, the constructor keeps its signature, and the screen still ends by installing a `MainMenuScreen` after `GameData` is restored. The only visible difference is that the menu appears after eight update calls instead of one.

The header comment has to be rewritten. It currently says everything happens inside one update call and explains the empty callbacks by that. It should describe the stages and the order instead. The RGB565 and ARGB4444 explanations stay next to the images they describe. The remark that this one `Graphics` instance creates every pixmap below now applies to the current stage only, so I reword it.

A test for this screen should drive `update` with a stub game and count calls. The first seven calls must not switch screens, and the eighth must. After the eighth call every `Assets` field assigned today must be non-null. "fondo_negro_trans.png" must have been requested exactly once. `GameData.load` must run before `setScreen`, and no stage may run twice when pause and resume are called between updates.

@@ -1,11 +1,13 @@
 /*
  * Loads the game's images and sounds into the shared Assets fields, restores saved data and then
- * hands control to the main menu, all inside one update call. Images come from the Graphics pixmap
- * factory: the background uses RGB565, which has no alpha, and the rest use ARGB4444, which keeps
- * transparency. Sounds come from the game's Audio factory. GameData.load runs after the assets are
- * set and setScreen comes last, so the menu that is built finds both assets and restored settings
- * ready. present, pause, resume and dispose do nothing, because this screen only loads and then
- * gives way.
+ * hands control to the main menu. The work is split into stages, one per update call, so the game
+ * loop regains control between batches instead of waiting for every asset in a single frame.
+ * Images come from the Graphics pixmap factory: the background uses RGB565, which has no alpha,
+ * and the rest use ARGB4444, which keeps transparency. Sounds come from the game's Audio factory.
+ * GameData.load runs only after every asset stage has finished and setScreen comes last, so the
+ * menu that is built finds both assets and restored settings ready. present, pause, resume and
+ * dispose do nothing: the stage counter survives a pause, so loading simply continues with the
+ * next stage on the following update.
  */
 package com.raltetia.linkstones;
 
@@ -17,6 +19,12 @@
 public class LoadingScreen extends Screen {
 
 	/**
+	 * The next stage update performs; stages 0 to 6 load assets, any later value restores the saved
+	 * data and switches to the main menu.
+	 */
+	private int stage = 0;
+
+	/**
 	 * The game passed to Screen becomes the inherited game field that update uses for graphics,
 	 * audio and file access.
 	 */
@@ -26,8 +34,44 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// This one Graphics instance creates every pixmap below.
+		// This one Graphics instance creates every pixmap of the current stage.
 		Graphics g = game.getGraphics();
+
+		switch (stage) {
+		case 0:
+			loadBackgroundImages(g);
+			break;
+		case 1:
+			loadMenuImages(g);
+			break;
+		case 2:
+			loadHelpImages(g);
+			break;
+		case 3:
+			loadMessageImages(g);
+			break;
+		case 4:
+			loadGameImages(g);
+			break;
+		case 5:
+			loadPillStateImages(g);
+			break;
+		case 6:
+			loadSounds();
+			break;
+		default:
+			// Runs before the menu exists, so the sound flag and score table are in place before the
+			// first touch; after a read or parse error the defaults or the partly read values remain.
+			GameData.load(game.getFileIO());
+			// Switching screens here ends this screen's work; every asset stage above has already
+			// run on an earlier update.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		stage++;
+	}
+
+	private void loadBackgroundImages(Graphics g) {
 
 		// RGB565 stores no alpha, which suits an image the menu draws first at 0,0 with nothing
 		// behind it.
@@ -43,19 +87,27 @@
 		Assets.oldMan = g.newPixmap("old_man.png", PixmapFormat.ARGB4444);
 
 		
-		Assets.darkOverlay = g.newPixmap("fondo_negro_trans.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadMenuImages(Graphics g) {
 		Assets.playButton = g.newPixmap("play_button.png", PixmapFormat.ARGB4444);
 		Assets.highscoreButton = g.newPixmap("highscore_button.png", PixmapFormat.ARGB4444);
 		Assets.helpButton = g.newPixmap("help_button.png", PixmapFormat.ARGB4444);
 		Assets.quitButton = g.newPixmap("quit_button.png", PixmapFormat.ARGB4444);
 		Assets.buttons = g.newPixmap("buttons.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadHelpImages(Graphics g) {
 		Assets.helpPage1 = g.newPixmap("help_page1.png", PixmapFormat.ARGB4444);
 		Assets.helpPage2 = g.newPixmap("help_page2.png", PixmapFormat.ARGB4444);
 		Assets.helpPage3 = g.newPixmap("help_page3.png", PixmapFormat.ARGB4444);
 		Assets.helpPage4 = g.newPixmap("help_page4.png", PixmapFormat.ARGB4444);
 		Assets.numbers = g.newPixmap("arial_numbers.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadMessageImages(Graphics g) {
 		Assets.ready = g.newPixmap("ready.png", PixmapFormat.ARGB4444);
 		Assets.gamePaused = g.newPixmap("game_paused.png", PixmapFormat.ARGB4444);
 		Assets.gameOver = g.newPixmap("game_over.png", PixmapFormat.ARGB4444);
@@ -63,6 +115,9 @@
 		Assets.clockwiseRotation = g.newPixmap("clockwise_rotation.png", PixmapFormat.ARGB4444);
 		Assets.levelCompleted = g.newPixmap("level_completed.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadGameImages(Graphics g) {
 		Assets.redPill = g.newPixmap("red_pill.png", PixmapFormat.ARGB4444);
 		Assets.bluePill = g.newPixmap("blue_pill.png", PixmapFormat.ARGB4444);
 		Assets.yellowPill = g.newPixmap("yellow_pill.png", PixmapFormat.ARGB4444);
@@ -80,6 +135,9 @@
 		Assets.soundYesNo = g.newPixmap("sound_yes_no.png", PixmapFormat.ARGB4444);
 		Assets.backButton = g.newPixmap("back_button.png", PixmapFormat.ARGB4444);
 
+	}
+
+	private void loadPillStateImages(Graphics g) {
 		Assets.redPillFalling = g.newPixmap("red_pill_falling.png", PixmapFormat.ARGB4444);
 		Assets.bluePillFalling = g.newPixmap("blue_pill_falling.png", PixmapFormat.ARGB4444);
 		Assets.yellowPillFalling = g.newPixmap("yellow_pill_falling.png", PixmapFormat.ARGB4444);
@@ -93,6 +151,9 @@
 		Assets.grayPill = g.newPixmap("gray_pill.png", PixmapFormat.ARGB4444);
 		Assets.board = g.newPixmap("board_trans.png", PixmapFormat.ARGB4444);
 
+	}
+
+	private void loadSounds() {
 		// Loading sounds does not check GameData.soundOn; callers check that flag before each play
 		// call.
 		Assets.clickSound = game.getAudio().newSound("snd_click.ogg");
@@ -105,12 +166,6 @@
 		Assets.rotateSound = game.getAudio().newSound("snd_rotate.ogg");
 		Assets.yeahSound = game.getAudio().newSound("snd_yeah.ogg");
 			
-		// Runs before the menu exists, so the sound flag and score table are in place before the
-		// first touch; after a read or parse error the defaults or the partly read values remain.
-		GameData.load(game.getFileIO());
-		// Switching screens here ends this screen's work, which is why its other callbacks are
-		// empty.
-		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
